The vehicle list tests check what a search finds, but hardly what happens when it is cleared. On the 车辆 tab only the counts in the titles are checked afterwards, and the offline screen never leaves its empty result. The refresh check counts ten rows without saying which ones. A list could therefore come back with wrong rows, or stop paging, unnoticed.

Please cover clearing a search on the tab, on the offline screen and on a list of more than ten vehicles, including further paging. Also check that a refresh restores the original first ten rows. Keep every existing check.

The gap is in what these tests look at once a search ends. In the 车辆 tab test, the search for 京A is followed by an empty search, and the only check after that is `waitForTabs` with 全部(10), 离线(3) and 在线(7). Those are titles. The test then taps 京B67890 in the `all` page, so it does prove that this one row is back, but it says nothing about the other rows of `all` or about the `offline` and `online` pages.

The offline screen goes further into the search and then stops. After NOSUCHCAR the title reads 离线车辆(0), the text 暂无数据 is visible, and the test ends there. Leaving an empty result is the more delicate direction, because the list has to drop its empty view and show rows again. Nothing exercises that today.

The paging test has a related weakness. After `pullToRefresh` it waits for `plates(all).size == 10`. Suppose a faulty refresh left rows 4 to 13 of the 13-vehicle list in place. That is also ten rows, so the present condition is true and the test passes. If I compare with the ten plates read before scrolling, the same fault gives a list starting at the fourth plate instead of the first, and the test fails.

I want one way to express "this page shows exactly these plates again", because the same question comes up after a cleared search and after a refresh. A small private helper next to `plates` fits this. It polls through `Host.waitFor`, as the tests already do, and then calls `assertEquals` on the page. The final assertion matters because wrapping the condition in `assertTrue` would only report that something was false, whereas `assertEquals` reports both plate lists.

For the expected rows I prefer to read them from the page before the search rather than write all ten plates into the test. The file already states the three offline plates and the last three of the 13-vehicle list, but not the full first page. Reading it first ties the check to the property I care about, namely that clearing a search undoes it. The risk is capturing a page that has not loaded, so each capture comes after the titles show the full counts and is accompanied by a size check or a check of the plates.

In the tab test I keep `all`, `offline` and `online` together in a list and record their plates before searching. After 京A, the titles are 全部(1), 离线(0), 在线(1), and `all` must hold only 京A12345. The `online` page must hold the same single plate, which the present test only infers from the title. After the search is cleared, each page is compared with its own recorded plates: ten, three and seven of them.

I deliberately do not read plates from a page that has no match. The empty view may itself be a row of the list, and `VehicleSteps.rows` may expect the plate view in every row; that would have to be checked first. The 离线(0) and 离线车辆(0) titles, together with 暂无数据, already cover the empty state, so nothing is lost by leaving it alone.

On the offline screen I record the three rows while the title reads 离线车辆(3). After the NOSUCHCAR checks I clear the search, wait for 离线车辆(3) again, and wait until 暂无数据 is gone before comparing the plates. That order means the rows are only read once the empty view has left the screen. I use `Host.waitFor` for the disappearance because the view may go slightly later than the title changes.

The longer list deserves a test of its own, because search and paging share state there. 京L20013 is the last of the 13 plates, so it is not among the first ten rows. Searching for it before any scrolling shows that the search reaches vehicles that are not loaded yet. A search that only filtered loaded rows would give no row at all, and the comparison with the single expected plate would fail.

Clearing that search must bring back the first ten plates, and scrolling to the end must still add 京L20011, 京L20012 and 京L20013. This second step guards against a specific fault: a result of one row is also its own last page, and a list that remembers having no more pages would stay at ten rows. In that case `plates(all).drop(10)` is an empty list instead of the three plates, and the test fails.

I then repeat the search from the state with all 13 rows loaded. If the list kept its page number of two, clearing the search would probably ask for the second page and show the wrong rows. With the recorded first ten as the expected value, only a restart from the first page passes. The refresh test gets the same follow-up: after the ten rows return, one more scroll has to append the same three plates. Since those three plates are now needed in several places, I keep them in one private property instead of repeating the literal.

All existing checks stay in force. The old condition on ten rows after a refresh is contained in the new comparison, since the recorded list is asserted to have ten entries first. The comment at the top of the file should also mention cleared searches, because it describes what the tests cover. One assumption remains: a refreshed or cleared list returns in the same order as it first loaded. The present tests already compare offline plates in a fixed order, so this is probably safe, and an order that changed between loads would itself be worth a failure.

@@ -3,7 +3,8 @@
  * counts, a search narrows all three, and a row opens the detail with its vehicle id. From the
  * home screen, the online list splits vehicles into located and not located, and the offline list
  * searches by a frame-number fragment and shows an empty view when nothing matches. Paging loads
- * ten rows at a time, and a pull-to-refresh goes back to the first ten.
+ * ten rows at a time, and a pull-to-refresh goes back to the first ten. Clearing a search brings
+ * the same rows back, and a paged list then starts again from its first ten.
  */
 package com.brasaza.app.enterprise.vehicle
 
@@ -45,6 +46,18 @@
      */
     private fun plates(page: VehicleListFragment) = VehicleSteps.rows(page, R.id.tv_vehicle_num)
 
+    /** The plates that zhangsan's list of all 13 vehicles adds with its second page. */
+    private val secondPage = listOf("京L20011", "京L20012", "京L20013")
+
+    /**
+     * Waits until the page shows exactly the expected plates, in row order. The closing
+     * assertEquals puts both lists in the failure message.
+     */
+    private fun waitForPlates(page: VehicleListFragment, expected: List<String>) {
+        Host.waitFor { plates(page) == expected }
+        assertEquals(expected, plates(page))
+    }
+
     @Test
     fun vehicleTabCountsSearchesAndOpensTheDetail() {
         val tab = vehicleTab()
@@ -54,13 +67,19 @@
         val (all, offline, online) = VehicleSteps.pages<VehicleListFragment>(tab.requireActivity(), tab)
         assertEquals(listOf("京N13579", "京Q11223", "京H44556"), plates(offline))
         assertEquals(7, plates(online).size)
+        assertEquals(10, plates(all).size)
+        val pages = listOf(all, offline, online)
+        val fullLists = pages.map { plates(it) }
         VehicleSteps.search(tab.requireView(), "京A")
         // Only 京A12345 starts with 京A, and it is online, so the counts become 1, 0 and 1.
         VehicleSteps.waitForTabs(tabs, "全部(1)", "离线(0)", "在线(1)")
         assertEquals(listOf("京A12345"), plates(all))
+        assertEquals(listOf("京A12345"), plates(online))
         // An empty search brings back the full counts of 10, 3 and 7.
         VehicleSteps.search(tab.requireView(), "")
         VehicleSteps.waitForTabs(tabs, "全部(10)", "离线(3)", "在线(7)")
+        // The rows come back with the counts, on every page.
+        pages.zip(fullLists).forEach { (page, rows) -> waitForPlates(page, rows) }
         Host.tapText(all.requireView(), "京B67890")
         // The row for 京B67890 must open the detail of vehicle 2.
         assertEquals(2, Host.waitForScreen(VehicleDetailActivity::class.java).vehicleId)
@@ -84,6 +103,8 @@
         assertTrue(Host.waitFor { VehicleSteps.title(offlineScreen) == "离线车辆(3)" })
         // single() fails unless the offline screen has exactly one list page.
         val list = VehicleSteps.pages<VehicleListFragment>(offlineScreen).single()
+        val allOffline = plates(list)
+        assertEquals(3, allOffline.size)
         // 100006 is part of 京Q11223's frame number, so the title count drops from 3 to 1.
         VehicleSteps.search(offlineScreen.window.decorView, "100006")
         assertTrue(Host.waitFor { VehicleSteps.title(offlineScreen) == "离线车辆(1)" })
@@ -92,6 +113,11 @@
         assertTrue(Host.waitFor { VehicleSteps.title(offlineScreen) == "离线车辆(0)" })
         // With no match the list shows its 暂无数据 view and the count becomes 0.
         assertTrue(Host.visibleText(offlineScreen).contains("暂无数据"))
+        // Clearing the search takes the empty view away and brings the three vehicles back.
+        VehicleSteps.search(offlineScreen.window.decorView, "")
+        assertTrue(Host.waitFor { VehicleSteps.title(offlineScreen) == "离线车辆(3)" })
+        assertTrue(Host.waitFor { !Host.visibleText(offlineScreen).contains("暂无数据") })
+        waitForPlates(list, allOffline)
     }
 
     @Test
@@ -102,12 +128,39 @@
         VehicleSteps.waitForTabs(tabs, "全部(13)", "离线(5)", "在线(8)")
         val all = VehicleSteps.pages<VehicleListFragment>(tab.requireActivity(), tab).first()
         // zhangsan sees 13 vehicles, so the first load holds 10.
-        assertEquals(10, plates(all).size)
+        val firstTen = plates(all)
+        assertEquals(10, firstTen.size)
         VehicleSteps.scrollToEnd(all)
         // Scrolling to the end appends the remaining three after the first ten.
-        assertEquals(listOf("京L20011", "京L20012", "京L20013"), plates(all).drop(10))
+        assertEquals(secondPage, plates(all).drop(10))
         VehicleSteps.pullToRefresh(all)
         // A refresh replaces the list with the first page again, 10 rows instead of 13.
-        assertTrue(Host.waitFor { plates(all).size == 10 })
+        waitForPlates(all, firstTen)
+        // The refreshed list pages on as the first one did.
+        VehicleSteps.scrollToEnd(all)
+        assertEquals(secondPage, plates(all).drop(10))
+    }
+
+    @Test
+    fun searchReachesLaterPagesAndClearingItStartsAtTheFirstPage() {
+        val tab = vehicleTab("zhangsan")
+        val root = tab.requireView()
+        VehicleSteps.waitForTabs(tabs(root), "全部(13)", "离线(5)", "在线(8)")
+        val all = VehicleSteps.pages<VehicleListFragment>(tab.requireActivity(), tab).first()
+        val firstTen = plates(all)
+        assertEquals(10, firstTen.size)
+        // 京L20013 is on the second page, so the search must look beyond the ten loaded rows.
+        VehicleSteps.search(root, "京L20013")
+        waitForPlates(all, listOf("京L20013"))
+        VehicleSteps.search(root, "")
+        waitForPlates(all, firstTen)
+        // The one-row result was its own last page; the full list must still load its second.
+        VehicleSteps.scrollToEnd(all)
+        assertEquals(secondPage, plates(all).drop(10))
+        // Searching with both pages loaded must not leave the list on its second page.
+        VehicleSteps.search(root, "京L20013")
+        waitForPlates(all, listOf("京L20013"))
+        VehicleSteps.search(root, "")
+        waitForPlates(all, firstTen)
     }
 }
